The month-range calculation silently accepts a month outside 1 to 12 or a start day outside 1 to 31. Month 13 quietly becomes January of next year. Out-of-range values should be rejected so that bad arguments fail loudly instead of producing a wrong range.

computeMonthRange sets day 1 on a fresh Calendar and then sets Calendar.MONTH to month - 1. Calendar is lenient by default, so any integer is accepted and normalised. Suppose the current year is 2024, month is 13 and startDay is 10. MONTH becomes 12, which rolls to January 2025, and the method returns a period from 10 January to 9 February 2025. Month 0 likewise lands in December of the previous year. The caller gets a plausible-looking pair of millis for the wrong year and nothing signals the mistake.

startDay has the same weakness. Lower down, the value is probably fed straight into DAY_OF_MONTH sets, so 0 or a negative number rolls back into the previous month. The @IntRange annotations state the contract, but they only help lint with constant arguments. A value read from settings or computed at run time passes unchecked.

I could clamp both values into range. That would still hide the caller's bug and pick an arbitrary period. Throwing IllegalArgumentException matches the declared contract and fails at the point of misuse. I want a small private helper that checks a value against inclusive bounds and names the parameter in the message. computeMonthRange calls it for month and startDay before it touches the Calendar, so no Calendar state is built from bad input. The Javadoc gains a sentence about the exception, because that is now part of what callers see. Valid inputs follow exactly the same path as before.

Tests should cover the bounds. Month 1, month 12, startDay 1 and startDay 31 must all return the same ranges as today. Month 0, month 13, startDay 0 and startDay 32 must throw IllegalArgumentException, and the message should name the offending parameter and value. I leave the other compute methods alone here. They share the startDay contract and can get the same check separately.

@@ -285,9 +285,13 @@
 
     /**
      * Returns the period that begins in the given month of the current year. For example, month 2
-     * with startDay 10 spans from the 10th of month 2 to the 9th of month 3.
+     * with startDay 10 spans from the 10th of month 2 to the 9th of month 3. A month outside 1 to
+     * 12 or a startDay outside 1 to 31 throws IllegalArgumentException instead of rolling into
+     * another month or year.
      */
     public static long[] computeMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int startDay, boolean includeTime) {
+        checkRange(month, 1, 12, "month");
+        checkRange(startDay, 1, 31, "startDay");
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set before the month. Otherwise a current day such as 31 would overflow a
         // shorter target month into the month after it.
@@ -395,6 +399,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max inclusive, so that the
+     * lenient Calendar never normalises an invalid field into another month or year.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     public static long dummyLong(int key, boolean flag, boolean secondaryFlag, boolean tertiaryFlag) {
         return -3286479247994533090L;
     }
